In the now-playing panel, the optional subtitle and label are emitted by two near-identical blocks. Each opens its composer group separately in the present and the absent branch, then closes it after both. That pairing is easy to break when one block is changed and the other is not. Express the optional line once, with one clear group start and end, and leave the panel's output and group keys exactly as they are.

The subtitle and the label follow the same pattern. A null check picks a branch, each branch calls startReplaceGroup with a different key, the present branch adds a spacer and a text, and a lone endReplaceGroup after the if closes whichever group was opened. The two blocks differ only in five values: the string, the key, the gap, the text size and the last argument to XmbUi.textStyle, which is probably an opacity. The rest is copied, including the long positional Texts.text call. Since the start sits in two arms and the end sits outside them, I have to read both branches to see that the groups balance, and I have to do it twice.

I prefer to choose the key first, open the group once, emit the content only if there is text, and close the group once. Putting that in a small private method, optionalLine, lets each call state only what differs. Restructuring the two blocks in place would fix the split start but keep the duplicated text call. The track counter that follows is also conditional, but it depends on the number of tracks rather than on a nullable string, and its text arguments probably differ, so forcing it through the same method would cost extra parameters for little gain.

The group keys are the part to be careful with. The composer matches content by the sequence of groups, so the subtitle must keep 1254198316, the label 1254459305, and either one when absent 1240942530. If the key became a constant inside the method, the two lines would share it, so it stays a parameter. Order matters as well: the spacer comes before the text, and the style is built only when there is something to show. For that reason the method takes the raw size and builds the style itself rather than accepting a finished TextStyle. It reads this.scale and this.colors, which the locals f and colors should simply mirror; I will confirm that before relying on it.

Take a scale of 1.5, subtitle "Live" and a null label. Today the subtitle opens 1254198316, emits a spacer of 9 and a text of size 33 with 0.92, and closes; the label opens 1240942530 and closes with nothing inside. The new lines give the same two groups with the same content. With a label of "Remaster" instead, both versions open 1254459305 and emit a spacer of 3 and a text of size 27 with 0.7. An empty string is not null, so it still gets its spacer and an empty text, as it does now.

A test should pin the group sequence for all four combinations of present and absent subtitle and label, checking that every start has its end and that the keys match those above. It should also check the gap and size at a scale other than 1, because multiplying by the scale now happens inside the method and a caller could easily apply it twice.

@@ -117,29 +117,11 @@
 			TextStyle titleStyle = XmbUi.textStyle(colors, titleSize, 1.0F);
 			Texts.text(this.title, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, titleStyle, 110590, composer, 0, 0);
 			Modifier.Companion companion = Modifier.Companion;
-			String subtitle = this.subtitle;
-			if (subtitle != null) {
-				// Each optional block opens a replace group with its own key, and an absent block
-				// opens an empty group with a shared key, so the sequence of groups keeps the same
-				// shape for the composer to match.
-				composer.startReplaceGroup(1254198316);
-				SpacerKt.Spacer(SizeModifiers.height(companion, 6.0F * f), composer, 0);
-				Texts.text(subtitle, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, XmbUi.textStyle(colors, f * 22.0F, 0.92F), 110590, composer, 0, 0);
-			} else {
-				composer.startReplaceGroup(1240942530);
-			}
-
-			composer.endReplaceGroup();
-			String label = this.label;
-			if (label != null) {
-				composer.startReplaceGroup(1254459305);
-				SpacerKt.Spacer(SizeModifiers.height(companion, 2.0F * f), composer, 0);
-				Texts.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, XmbUi.textStyle(colors, f * 18.0F, 0.7F), 110590, composer, 0, 0);
-			} else {
-				composer.startReplaceGroup(1240942530);
-			}
-
-			composer.endReplaceGroup();
+			// Each optional block opens a replace group with its own key, and an absent block
+			// opens an empty group with a shared key, so the sequence of groups keeps the same
+			// shape for the composer to match.
+			optionalLine(composer, 1254198316, this.subtitle, 6.0F, 22.0F, 0.92F);
+			optionalLine(composer, 1254459305, this.label, 2.0F, 18.0F, 0.7F);
 			List tracks = this.tracks;
 			// The counter appears only for more than one track and converts the zero-based index:
 			// index 2 in a list of 5 shows 3 / 5.
@@ -280,4 +262,16 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Emits a gap and a single line of text, or an empty group when text is null. The gap and
+	// size are unscaled; groupKey must differ between call sites.
+	private void optionalLine(Composer composer, int groupKey, String text, float gap, float size, float alpha) {
+		boolean present = text != null;
+		composer.startReplaceGroup(present ? groupKey : 1240942530);
+		if (present) {
+			SpacerKt.Spacer(SizeModifiers.height(Modifier.Companion, gap * this.scale), composer, 0);
+			Texts.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, XmbUi.textStyle(this.colors, size * this.scale, alpha), 110590, composer, 0, 0);
+		}
+		composer.endReplaceGroup();
+	}
 }
